The sport selection sheet always offers every sport, and a caller has no way to rule any of them out. A screen where driving or skiing makes no sense still lets the user tap it, and the choice goes straight into the shared record view model. Callers should be able to say which sports are unavailable when they open the sheet. Those sports should stay in their usual place but look dimmed and ignore taps, and this should survive a rotation. Code that opens the sheet as it does today must see no difference.

The sheet has one mode. When the view is created it calls showCurrentSportType and then attaches click listeners. The header comment sums up what a tap on an item does: it logs a click, calls viewModel.setSportType with the matching SportType and dismisses. Nothing between opening the sheet and attaching the listeners asks whether a sport is acceptable to the screen that opened it. The companion object holds only TAG, so a caller also has no documented way to pass such a wish in.

This matters because of where the choice goes. The view model comes from CustomViewModelStoreOwner.INSTANCE rather than from the fragment, so an unsuitable pick is stored in shared state as soon as the item is tapped. A caller could only correct it afterwards, when the sheet is already closing and other readers of that view model may already have seen the value. The restriction therefore belongs in the sheet, before the tap is accepted.

The option has to travel in the fragment arguments. A constructor parameter or a plain property would be shorter, but the framework recreates a fragment through its no-argument constructor after a rotation, and a value held only in a property would be gone. The sheet would then quietly offer everything again. Arguments are restored with the fragment, so a companion newInstance that fills them is the right entry point. I mark it @JvmStatic because FlexibleType is Java and creates the sheet with new SelectSportFragment(), and other Java callers should get a natural call as well.

The no-argument constructor stays as it is, so that line in FlexibleType keeps compiling and gets the same sheet. In that case arguments is null, applyItemAvailability returns at its first line, and no item is touched. I prefer that to setting isEnabled and alpha on every item each time, because a full pass could overwrite something the layout defines and would make the default path depend on the new code.

The next question is how to put SportType values into a Bundle. I do not want to assume that SportType is serializable or has a stable name, since that still has to be checked in its own declaration. Instead, the companion keeps PICKABLE_SPORT_TYPES, a list of the types a user can pick, and the arguments hold positions in that list as an int array. The positions only have to make sense to this class, which both writes and reads them, so the order of the list is not a contract with anyone else.

For presentation I choose dimming and disabling over hiding. Hiding an item depends on how the layout arranges its rows: with GONE the neighbours might stretch or shift, and with INVISIBLE there would be an unexplained hole. A dimmed item keeps its position, and the user can see that the sport exists but is not on offer here. Setting isEnabled to false also lets accessibility services report the item as disabled, so the state is not conveyed by opacity alone.

Disabling the view is enough to block the tap. A disabled View does not invoke its click listener on touch, and setOnClickListener makes a view clickable without enabling it again. The listeners can therefore stay as they are, and it does not matter that applyItemAvailability runs before they are attached. For an unavailable sport there is no analytics click, no write to the view model and no dismiss. The close button is not part of the list, so it works even if a caller rules out every sport.

Take a caller that wants no driving. Today it can only open the plain sheet, and a tap on the drive item presumably stores SportType.Drive like any other pick. With newInstance(listOf(SportType.Drive)), the filter over the list indices yields the single position 2, because OnFoot is at 0 and Climb is at 1. When the view is created, itemFor(SportType.Drive) returns binding.driveItem, which becomes disabled with an alpha of 0.4f. A tap on it then does nothing, and the stored sport stays what it was.

Import needs some care. The highlighting code treats Import and Other as one, so a stored Import lights up otherIcon and otherLabel. If the new option followed that pairing blindly, a caller that ruled out Import would lose Other as well, although Other is a legitimate choice. Import is therefore missing from PICKABLE_SPORT_TYPES, and newInstance(listOf(SportType.Import)) produces an empty position array and a sheet with every item available. itemFor still maps Import to otherItem, which keeps its when exhaustive and consistent with the highlighting.

Another edge case is a stored sport that is itself unavailable. showCurrentSportType highlights whatever the view model holds, or OnFoot when the value is null, and I leave that alone. With Drive stored and also ruled out, the drive item is both highlighted and dimmed. That is honest, because it tells the user what is currently set while making clear that it cannot be picked again here. Moving the highlight elsewhere would show a sport that nobody chose, and writing a replacement into the shared view model just because the sheet opened would be worse. The comment on showCurrentSportType should mention this combination.

Duplicates and ordering in the caller's collection do not matter. The filter walks the fixed list and asks whether each type is contained in the argument, so each position appears at most once and always lies within the list. That makes the plain index lookup in applyItemAvailability safe, and an empty collection gives the same result as the plain constructor.

Tests should pin down four things. A sheet built with the constructor keeps all its items enabled. One built with Drive ruled out has only driveItem disabled, and clicking it by touch leaves the view model unchanged. The same holds after the fragment is recreated, which is the reason for using arguments at all. Finally, ruling out Import leaves otherItem enabled. A touch-driven click is important in the second case, because performClick calls the listener directly even on a disabled view and would give a misleading failure.

@@ -5,7 +5,8 @@
  * log an analytics button click carrying a sport_type label, call viewModel.setSportType with the
  * matching SportType, then dismiss. The view model comes from CustomViewModelStoreOwner.INSTANCE
  * rather than from this fragment, so the choice is stored in the RecordViewModel that this store
- * holds, not in one tied to the dialog.
+ * holds, not in one tied to the dialog. A caller that has to rule out some sports opens the sheet
+ * through newInstance; the items of those sports are dimmed and ignore taps.
  */
 package com.brivelin.sixfootPro.biz.record2.fragment
 
@@ -34,6 +35,39 @@
 
     companion object {
         const val TAG = "SelectSportFragment"
+
+        private const val ARG_UNAVAILABLE_POSITIONS = "unavailable_positions"
+        private const val UNAVAILABLE_ITEM_ALPHA = 0.4f
+
+        /**
+         * The sport types the user can pick here. The arguments hold positions in this list.
+         * Import is left out because it has no item of its own.
+         */
+        private val PICKABLE_SPORT_TYPES: List<SportType> = listOf(
+            SportType.OnFoot,
+            SportType.Climb,
+            SportType.Drive,
+            SportType.Run,
+            SportType.Cycle,
+            SportType.OffLoad,
+            SportType.Trip,
+            SportType.Ski,
+            SportType.Other
+        )
+
+        /**
+         * Creates a sheet in which the given sport types cannot be picked. They are kept in the
+         * arguments, so they still apply after the fragment is recreated. Import is ignored.
+         */
+        @JvmStatic
+        fun newInstance(unavailable: Collection<SportType>): SelectSportFragment {
+            val positions = PICKABLE_SPORT_TYPES.indices.filter { PICKABLE_SPORT_TYPES[it] in unavailable }
+            val fragment = SelectSportFragment()
+            fragment.arguments = Bundle().apply {
+                putIntArray(ARG_UNAVAILABLE_POSITIONS, positions.toIntArray())
+            }
+            return fragment
+        }
     }
 
     /**
@@ -78,6 +112,8 @@
         // 初始化选择状态
         showCurrentSportType()
 
+        applyItemAvailability()
+
         // Closing only logs and dismisses, so the sport type stored in the view model stays as it
         // was.
         binding.closeButton.setOnClickListener {
@@ -87,7 +123,8 @@
 
         // The sport type is written before dismiss, so the view model already holds the new value
         // when the sheet closes. The analytics label is a separate string from the SportType
-        // value.
+        // value. Items of unavailable sports get their listener too, but a disabled view does not
+        // react to taps.
         binding.onFootItem.setOnClickListener {
             AnalyticsUtil.trackButtonClick("选择运动类型", "选择运动类型",
                 mapOf("sport_type" to "徒步"))
@@ -156,10 +193,24 @@
     /**
      * Passes true only, so this highlights one item and never clears the others. For example, a
      * stored Cycle gives cycleIcon the cycling_selected_v2 drawable and the primary label color. A
-     * null value highlights OnFoot.
+     * null value highlights OnFoot. A stored sport that is unavailable in this sheet is still
+     * highlighted, on its dimmed item.
      */
     fun showCurrentSportType() {
         updateSportSelection(viewModel.sportType.value ?: SportType.OnFoot, true)
+    }
+
+    /**
+     * Dims and disables the items of the sports that newInstance was told to rule out. A sheet
+     * created without arguments keeps every item as the layout defines it.
+     */
+    private fun applyItemAvailability() {
+        val positions = arguments?.getIntArray(ARG_UNAVAILABLE_POSITIONS) ?: return
+        for (position in positions) {
+            val item = itemFor(PICKABLE_SPORT_TYPES[position])
+            item.isEnabled = false
+            item.alpha = UNAVAILABLE_ITEM_ALPHA
+        }
     }
 
     /**
@@ -211,4 +262,19 @@
             }
         }
     }
+
+    /**
+     * The tappable item that stands for sportType, with Import on the "other" item as above.
+     */
+    private fun itemFor(sportType: SportType): View = when (sportType) {
+        SportType.OnFoot -> binding.onFootItem
+        SportType.Climb -> binding.climbItem
+        SportType.Drive -> binding.driveItem
+        SportType.Run -> binding.runItem
+        SportType.Cycle -> binding.cycleItem
+        SportType.OffLoad -> binding.offLoadItem
+        SportType.Trip -> binding.tripItem
+        SportType.Ski -> binding.skiItem
+        SportType.Import, SportType.Other -> binding.otherItem
+    }
 }
